Opening a link, searching for a number or opening the new-contact editor only works reliably when the caller passes an Activity. These methods accept any Context, but from an application or service Context Android normally refuses the launch, because the Intent does not ask for its own task. The user taps and never reaches the page, the search results or the contact editor.

These three actions should also work from a Context that is not an Activity, in both search outcomes. Launches from an Activity, including one inside a wrapper, must keep their present task and back-stack behaviour.

saveStringSetting, the two search launches and applyStringSetting all hand their Intent directly to IntentLauncher.startActivitySafely. Nothing in those lines sets FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, though, so a caller is entitled to pass an application or service Context. On most Android versions, Context.startActivity throws an AndroidRuntimeException when it is called outside an Activity without that flag. startActivitySafely probably catches the failure, in which case the user sees nothing happen, but I still have to check how it reacts.

The cause is that the decision about the task is missing at the point where the Context is known. An Activity has a task that the new screen can join. An application or service Context has none, so the Intent itself must request one. The URI, the MIME type and the extras are not the problem, and I leave all of them as they are.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every one of these Intents. I reject it because it would also change launches that work today: a link opened from an Activity could move to another task, and Back and the recents list could then behave differently. So I add the flag only when the Context does not lead to an Activity. Callers that already pass an Activity keep the same Intent flags and the same back stack.

A bare check for Activity is not enough to make that decision. A view often has a themed ContextWrapper around its Activity, and starting from such a wrapper works today because the call is delegated to the Activity inside. Treating the wrapper as a non-Activity Context would add the flag needlessly. isActivityContext therefore follows baseContext until it finds an Activity or runs out of wrappers. Application and Service are ContextWrappers too, but their chain ends without an Activity, so the answer for them is false. A wrapper with no base attached also ends the loop with false, because the local variable is nullable.

Take applyStringSetting with an application Context and the number "+74950000000". At present the insert Intent carries the PHONE extra and flags 0, so the platform normally refuses it. With the new lines the extra is the same, the flags contain FLAG_ACTIVITY_NEW_TASK, and the contact editor can open in a task of its own. If the same number comes with an Activity, or with a themed wrapper around one, the flags stay 0 both before and after.

The search has two exits, and both need the same treatment. One launches searchIntent for the web page, and the other launches intent in the else branch. Fixing only one would make the result depend on which apps are installed. I send both through startExternalActivity, which saveStringSetting and applyStringSetting also use, so the rule exists once. The helper sets the flag immediately before the launch and then calls startActivitySafely as before, so failure handling remains with IntentLauncher.

I limit this to the actions that show a link, a search or the contact editor. The app's own screens are a separate question, since they probably belong in the task of the screen that opens them. The public signatures do not change, and neither does the constructor, which WebSearchComponent calls with no arguments. The header comment needs a sentence about the shared launch path, and the imports need Activity and ContextWrapper.

Tests should capture the Intent that each action launches and inspect its flags for three kinds of Context: an Activity, a ContextWrapper around an Activity, and the application Context. Only the last should produce FLAG_ACTIVITY_NEW_TASK. The search needs this check on both of its branches. The tests should also confirm that the link, the search URI and the PHONE extra arrive unaltered, because only the task flag is meant to differ.

@@ -4,11 +4,15 @@
  * this app, opens the dialer or the new-contact editor, or runs a search. The methods keep no
  * state and do not depend on each other. Each one builds an Intent from its arguments and passes
  * it to IntentLauncher, a Fragment or a dialog button listener. The private error handlers are
- * passed only to the startActivityOrReport calls.
+ * passed only to the startActivityOrReport calls. Links, searches and the new-contact editor go
+ * to IntentLauncher through startExternalActivity, which also supports a Context that is not an
+ * Activity.
  */
 package ru.yandex.whocalls
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -62,7 +66,7 @@
     }
 
     override fun saveStringSetting(context: Context, link: String) {
-        IntentLauncher.startActivitySafely(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        startExternalActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     override fun saveBooleanSetting(context: Context, showWelcome: Boolean) {
@@ -97,9 +101,9 @@
             val tld = UrlUtils.getYandexTldFor(Locale.getDefault().country.toUpperCase(Locale.ENGLISH))
             val searchIntent = Intent(Intent.ACTION_VIEW)
             searchIntent.data = Uri.parse("https://yandex." + tld + "/search/touch?text=" + Uri.encode(query))
-            IntentLauncher.startActivitySafely(context, searchIntent)
+            startExternalActivity(context, searchIntent)
         } else {
-            IntentLauncher.startActivitySafely(context, intent)
+            startExternalActivity(context, intent)
         }
     }
 
@@ -126,7 +130,33 @@
         // new entry, and the PHONE extra fills in the number.
         intent.type = ContactsContract.RawContacts.CONTENT_TYPE
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+        startExternalActivity(context, intent)
+    }
+
+    /**
+     * Launches the Intent from any kind of Context. Outside an Activity there is no task to join,
+     * so the Intent has to ask for a new one. Launches from an Activity stay in its task.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         IntentLauncher.startActivitySafely(context, intent)
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, because they delegate startActivity to the
+     * Activity they wrap. Application and Service are wrappers too, but lead to no Activity.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
